The mobile-network preview prompt offers a "don't ask again" checkbox, but only the confirm button tells the caller whether it was ticked. A user who ticks the box and then cancels has made a choice the caller never learns, so the screen has no way to honour or record it. The cancel side should be able to learn the checkbox state at the moment of the tap, the same way confirm does. Existing screens that register the current cancel listener must keep working exactly as they do today.

The dialog restores its checkbox from the stored WIFI_OR_MOBILE preference in setUiBeforShow and then wires the two buttons. The confirm handler passes noPrompt.isChecked() to onConfirmCLick, so the caller knows what the user chose. The cancel handler calls onDialogCancelClickListener.onCancelCLick() with no arguments. The checkbox state is simply dropped on that path, and since noPrompt is private and there is no accessor, a cancel listener cannot recover it.

That asymmetry is the gap. "Don't ask again" is a statement about the prompt, not about whether the user accepted mobile data this time. Someone can reasonably tick it and cancel, meaning "stop asking me, and no, not now". Today the caller learns nothing from that tap. Take a user who opens the dialog with an unchecked box, ticks it, and taps cancel. isChecked() is true, yet the caller receives a bare onCancelCLick() and cannot tell this apart from a plain cancel. If the same user had tapped confirm, onConfirmCLick(true) would have arrived. The same checkbox produces information on one button and silence on the other.

The obvious fix is to change OnDialogCancelClickListener.onCancelCLick to take a boolean. I won't do that. Both camera activities create anonymous implementations of that interface, and a changed signature breaks them both. The interface is public and part of how the dialog is used, so it has to stay as it is. What I need is a second, optional cancel listener type whose callback takes the checkbox state, mirroring OnDialogConfirmClickListener, with its own setter. I'll keep the file's odd method spelling and call the method onCancelCLick(boolean checked). A reader then sees the pairing with onConfirmCLick(boolean checked) at once. It also overloads cleanly, because it lives on a different interface.

I also considered a public getter for the checkbox state, so an existing cancel listener could ask the dialog. That makes every caller capture the dialog inside its listener and pull the state, while confirm pushes it. Pushing the state into the callback is the pattern the file already uses, so the new listener follows it.

Next is what happens when both cancel listeners are registered. Calling both on one tap would run two cancel paths for one user action, which is almost never wanted and easy to get wrong. So the state-aware listener takes precedence. If it is non-null, the handler calls it with noPrompt.isChecked() and returns. Otherwise it falls through to today's call on onDialogCancelClickListener, unchanged. The two setters stay independent and neither clears the other, so the order in which a caller registers them doesn't matter. I won't add a null guard to the fallback. Today a cancel tap with no listener throws, and adding quiet handling would change behaviour the task doesn't ask about. It isn't what this feature is for.

For existing callers nothing changes. They only call setOnDialogCancelClickListener, so the new field stays null, the new branch is skipped, and onCancelCLick() runs exactly as before. The confirm path is untouched. The checkbox is still restored from the preference with the same "0" default and startsWith("0") rule. The dialog still writes nothing back under WIFI_OR_MOBILE, so the stored format stays as it is and the caller remains responsible for persisting the choice, now on either button.

Several comments need updating. The block comment at the top says the confirm callback receives the box's state. It should now say the cancel side can receive it too when a state-aware listener is set. The comment inside the cancel handler says both listeners must be set, since each handler calls its listener directly. That is no longer true for cancel when the state-aware listener is set. It should describe the precedence, and keep the warning for the fallback path, where the plain cancel listener and the confirm listener still must be set before a tap. The new setter gets a short Javadoc on precedence, and the new interface gets one saying it receives the checkbox state on cancel.

Edge cases follow from the handler reading the checkbox at tap time, not at show time. If a user ticks, unticks and ticks again before cancelling, the listener gets true. If the stored value is "1", the box starts checked. A user who unticks it and then cancels makes the new listener receive false. That lets the caller clear a suppression it stored earlier, which it cannot do today from the cancel button. With only the state-aware cancel listener and the confirm listener set, a cancel tap works without any plain cancel listener.

A test should pin down three things. With only the plain cancel listener set, a cancel tap invokes onCancelCLick() exactly as now. With the state-aware listener set and the box checked, the tap delivers true to it and does not invoke the plain listener, even when that one is also registered. With the box unchecked, it delivers false. The existing assertion that the camera flow produces a WifiOrMobileDialog is unaffected.

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel prompt with a "don't ask again" checkbox that can't be closed by back
  * press or an outside touch. Each time the dialog is prepared, the box's state is restored from a
  * stored preference. The confirm callback receives the box's current state so the caller can act
- * on it. Neither button closes the dialog, so the listeners decide what happens next.
+ * on it; the cancel side receives it too when a state-aware cancel listener is set, so a user who
+ * ticks the box and then cancels is not ignored. Neither button closes the dialog, so the
+ * listeners decide what happens next.
  */
 package com.galnelix.hiss.office_swii.widget;
 
@@ -23,6 +25,7 @@
 
     private OnDialogConfirmClickListener onDialogConfirmClickListener;
     private OnDialogCancelClickListener onDialogCancelClickListener;
+    private OnDialogCancelWithStateClickListener onDialogCancelWithStateClickListener;
     private TextView cancel, confirm;
     private CheckBox noPrompt;
 
@@ -54,8 +57,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners must be set before a button is tapped, since each handler calls
-                // its listener directly.
+                // A state-aware cancel listener, when set, takes precedence and receives the
+                // checkbox state at the moment of the tap, just as the confirm callback does.
+                if (onDialogCancelWithStateClickListener != null) {
+                    onDialogCancelWithStateClickListener.onCancelCLick(noPrompt.isChecked());
+                    return;
+                }
+                // Otherwise the plain cancel listener is called directly, so it and the confirm
+                // listener must be set before a button is tapped.
                 onDialogCancelClickListener.onCancelCLick();
             }
         });
@@ -78,8 +87,23 @@
         this.onDialogCancelClickListener = onDialogCancelClickListener;
     }
 
+    /**
+     * 设置带勾选状态的取消监听。设置后取消按钮只回调此监听，并传入"不再提示"的当前勾选状态；
+     * 未设置时仍回调 {@link OnDialogCancelClickListener}。
+     */
+    public void setOnDialogCancelWithStateClickListener(OnDialogCancelWithStateClickListener onDialogCancelWithStateClickListener) {
+        this.onDialogCancelWithStateClickListener = onDialogCancelWithStateClickListener;
+    }
+
     public interface OnDialogCancelClickListener{
         void onCancelCLick();
+    }
+
+    /**
+     * 取消时同时获得"不再提示"勾选状态的监听
+     */
+    public interface OnDialogCancelWithStateClickListener{
+        void onCancelCLick(boolean checked);
     }
 
     public interface OnDialogConfirmClickListener{
